The record keeps a current page number and a fixed page size of 20, but it cannot say whether the list has ended. Callers have to work out the next page themselves and remember elsewhere when to stop asking. Let a caller report how many items the current page brought. After a full page the record should stand at the following page; after a shorter one it should stay put and say that nothing more is left. Callers also need a way to start again from the first page, and setting a page directly should clear an earlier end. The text dump should show the new state.

Paging here is only half a feature. `currentPage` starts at 1, `setCurrentPage` stores whatever Long it is given, and `getPageSize` answers 20. Nothing connects the two numbers. The one fact a list screen needs after each load, whether to ask for another page, follows directly from comparing the item count with the page size, yet the record neither makes that comparison nor keeps its result.

So each caller that loads pages probably does its own arithmetic: read the page, add one, write it back, and hold an end marker somewhere else. The fields are shared by every instance, as the comment above `toString` says, so a marker kept outside can easily disagree with the shared page number. Keeping the marker beside `currentPage` removes that risk, and it belongs there because it describes the same position in the same list.

I will add a Boolean `hasMorePage`, true at first, and a function `finishPage(itemCount)` that sets it to `itemCount >= getPageSize()` and moves `currentPage` on by one only when that holds. This settles what the number means: it is the page to request next, which fits a start value of 1 before anything has been loaded. Going through `getPageSize()` rather than writing 20 a second time keeps the comparison right if the size ever changes.

Take a list of 27 items. Today, after the first 20 arrive, `getCurrentPage()` still gives 1 until somebody calls `setCurrentPage(2)`, and after the remaining 7 nothing in the paging state records that the list is over. With the new function, `finishPage(20)` leaves the page at 2 and `hasMorePage()` true; `finishPage(7)` then leaves the page at 2 and `hasMorePage()` false. A list of exactly 20 items costs one extra request: page 2 comes back empty, and `finishPage(0)` marks the end. That is unavoidable without a total count, which these paging fields do not hold.

I considered a bare function that adds one to the page and leaves the end check to callers. That would save them a line and leave the real gap open. Another option is to have `finishPage` return the Boolean and store nothing, but then a scroll listener that runs later would have nothing to ask. Storing the answer and offering a getter suits a class whose whole job is to hold values behind plain functions.

The existing setter needs care. If the list has ended and a caller uses `setCurrentPage(1L)` to refresh, a leftover false would wrongly stop the reload. A directly chosen page says nothing about where the list ends, so `setCurrentPage` also turns `hasMorePage` back to true. What it stores in `currentPage` is the same as before, and it still performs no range check. `resetPaging` is then simply that setter called with the first page number, which I will name `FIRST_PAGE` so that the start value and the reset cannot drift apart.

`toString` lists the fields by hand, so the new one has to be put in explicitly. I will place `hasMorePage` straight after `currentPage`, because the two are read together. That does alter the dumped text, and anything that parses the string by position would notice; the label and the other entries keep their wording and order. Parsing a debugging dump seems unlikely, but it is worth a quick search through the program.

Tests should start each case with `resetPaging`, since the state is shared and would otherwise leak between cases. They should pin the boundary: 20 items advance the page, 19 do not and report the end, and 0 behaves like 19. One case should reach the end, call `setCurrentPage(5L)`, and expect page 5 with more available. Another should reset after several pages and expect page 1 with more available. A last one should check that the dump contains `hasMorePage=false` after a short page.

@@ -19,7 +19,7 @@
      * since all fields are shared.
      */
     override fun toString(): String {
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadID, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadID, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, hasMorePage=$hasMorePage, isRecordAudio=$isRecordAudio)"
     }
 
     companion object {
@@ -74,9 +74,19 @@
         private var isSelect: Boolean = false
         private var classifyId: String = ""
         /**
-         * Starts at 1, not 0; setCurrentPage stores any Long without checking its range.
-         */
-        private var currentPage: Long = 1L
+         * Number of the first page; currentPage starts here and resetPaging goes back to it.
+         */
+        private const val FIRST_PAGE: Long = 1L
+        /**
+         * The page to request next. Starts at 1, not 0; setCurrentPage stores any Long without
+         * checking its range, and finishPage moves it on after a full page.
+         */
+        private var currentPage: Long = FIRST_PAGE
+        /**
+         * Turns false when finishPage is told of a short page; setCurrentPage and resetPaging
+         * make it true again.
+         */
+        private var hasMorePage: Boolean = true  // 是否还有更多页
         private var isRecordAudio: Boolean = false
 
         fun getEntityId() = entityId
@@ -194,8 +204,13 @@
         }
 
         fun getClassifyId() = classifyId
+        /**
+         * Also sets hasMorePage back to true, since an end found earlier says nothing about the
+         * page chosen here.
+         */
         fun setCurrentPage(destCurrentPage: Long) {
             currentPage = destCurrentPage
+            hasMorePage = true
         }
 
         fun getCurrentPage() = currentPage
@@ -217,5 +232,24 @@
          * setter.
          */
         fun getPageSize() = 20
+
+        fun hasMorePage() = hasMorePage
+        /**
+         * Records that currentPage arrived with itemCount items. A full page moves currentPage on
+         * by one; a shorter one marks the end of the list and leaves currentPage as it is.
+         */
+        fun finishPage(itemCount: Int) {
+            hasMorePage = itemCount >= getPageSize()
+            if (hasMorePage) {
+                currentPage++
+            }
+        }
+
+        /**
+         * Goes back to the first page, so the list can be loaded from the start again.
+         */
+        fun resetPaging() {
+            setCurrentPage(FIRST_PAGE)
+        }
     }
 }
